The long list can only append and be printed or compared as a whole. Reading an element means indexing the public values array directly, which does not check against size: on a list of five elements whose backing array has six slots, index 5 quietly returns a spare slot instead of failing. There is no way to replace, insert or remove an element without rewriting the array and size by hand. The list should support bounds-checked reads and writes by index, insertion at a position and removal at a position. Appending must grow exactly as it does now.

Today the class exposes two public fields, values and size, plus add(long), equals, hashCode and toString. add is the only mutator. It computes newSize as size + 1. If the backing array is shorter than that, it replaces it with Arrays.copyOf at the larger of newSize and length * 3 / 2. Then it stores the value at the old size and bumps size. Everything that reads the contents is careful to stop at size, because the class comment promises that slots from size to values.length are spare capacity.

The gap is that a caller who wants one element has no such care available. It has to write list.values[i] itself. The only bound the JVM enforces is values.length, not size. For a list built by appending 7, 8, 9, 10 and 11 to an empty list, the array has length 6. Asking for index 5 returns 0, a spare slot, with no error. Replacing an element works by writing into the array, but inserting or removing one means hand-written shifting plus a matching size update. That is easy to get wrong, and it duplicates logic the list should own.

I want get and set by index, an add overload that inserts at a position, and removeAt. Every index is checked against size, not capacity. These are the operations that make a growable list more than an append-only buffer. They sit squarely on what this class already models. The class comment needs a matching sentence, since it currently describes add as the only growing operation and says nothing about index checks.

Both appending and inserting have to grow the array, so the growth rule should live in one place. I plan to move the body of the length check into a private ensureCapacity(int minCapacity) and call it from both forms of add. The rule itself stays exactly as written: Math.max(minCapacity, (current.length * 3) / 2). The explanatory comment moves with it and stays true. Appending to an empty list still goes 0 to 1 (max(1, 0)), 1 to 2, 2 to 3, 3 to 4, and then 4 to 6 on the fifth element. That is the sequence the existing expectations about values.length rely on. I could have kept the growth code inline in add and copied it into the insert path instead. But two copies of a rounding-sensitive formula is precisely how they drift apart.

Index validation likewise belongs in one private checkIndex. It throws IndexOutOfBoundsException unless 0 <= index < size, with the message "Index " + index + " out of bounds for size " + size. get, set and removeAt all use it. Insertion is the exception. There index may equal size, meaning append, so add(int, long) does its own check with index > size as the failing bound and the same message text. Allowing index == size there is deliberate. Allowing anything above it would leave unset slots counted as elements.

For set I return the value being replaced, as java.util.List.set does. It costs nothing and saves callers a separate get. removeAt likewise returns the removed value.

Insertion first ensures capacity for size + 1. Then it uses System.arraycopy to shift the elements from index through size - 1 one slot to the right, stores the value, and sets size to size + 1. arraycopy is specified to behave as if through a temporary copy when source and destination overlap, so the rightward shift is safe. When index equals size the copy length is zero and nothing moves. Removal shifts elements index + 1 through size - 1 one slot left with a length of size - index - 1 and decrements size. Removing the last element copies nothing. The vacated last slot keeps its stale value. That is harmless, because equals, hashCode and toString all stop at size, and now get does too. I note that in a comment so nobody later adds a pointless zeroing step.

A subtle point is the shared EmptyArrays.LONGS that a zero-capacity constructor stores. Nothing may ever write into it. The new paths respect that. get, set and removeAt on an empty list fail the index check before touching the array. Insertion into an empty list calls ensureCapacity(1) first, which replaces the shared array with a fresh copy before the store. The arraycopy on a length-zero shift never writes either.

Overloading add is safe for existing callers. add(7) with a single int argument can only match add(long), because the new overload takes two parameters. Every existing append therefore resolves as before and produces the same array lengths, contents, strings and hashes.

A worked example makes the behaviour concrete. Start from a list holding 7, 8, 9 with an array of length 3. Today there is no way to put 42 between 7 and 8 short of rebuilding the array. With the new add(1, 42), ensureCapacity(4) grows the array to max(4, 4) = 4. The shift moves 8 and 9 to slots 2 and 3, and the list prints [7, 42, 8, 9] with size 4. removeAt(0) then returns 7 and leaves [42, 8, 9] with size 3. The array still has length 4, and slot 3 still holds 9. It compares equal to a fresh list built by appending 42, 8 and 9. For the five-element list with capacity 6, get(5) now throws IndexOutOfBoundsException with "Index 5 out of bounds for size 5" instead of returning 0.

Tests should cover several things. First, the unchanged growth sequence through append and through insert. Second, insertion at 0, in the middle and at size. Third, set returning the old value. Fourth, removeAt at the first and last positions, and the resulting toString and equals against a freshly built list. Fifth, the exceptions for -1 and for size in get, set and removeAt. Sixth, the exceptions for -1 and size + 1 in insertion. Finally, one test should insert into a list created with capacity 0, and then check that a second zero-capacity list still prints [], to show the shared empty array stays untouched.

@@ -1,8 +1,9 @@
 /*
  * A growable list of primitive longs: values is the backing array and size counts how many leading
- * slots are in use, so slots from size to values.length are spare capacity. add grows the array
- * when it is full, and equals, hashCode and toString look only at the first size elements, so
- * lists with different capacities but the same contents compare equal.
+ * slots are in use, so slots from size to values.length are spare capacity. Both forms of add grow
+ * the array when it is full, get, set and removeAt reject indices outside the used slots, and
+ * equals, hashCode and toString look only at the first size elements, so lists with different
+ * capacities but the same contents compare equal.
  */
 package unnamed;
 
@@ -20,18 +21,51 @@
         this.values = initialCapacity == 0 ? EmptyArrays.LONGS : new long[initialCapacity];
     }
 
+    public final long get(int index) {
+        checkIndex(index);
+        return this.values[index];
+    }
+
+    public final long set(int index, long value) {
+        // Returns the value that was replaced, as java.util.List.set does.
+        checkIndex(index);
+        long[] values = this.values;
+        long previous = values[index];
+        values[index] = value;
+        return previous;
+    }
+
     public final void add(long value) {
-        int newSize = this.size + 1;
-        long[] current = this.values;
-        if (current.length < newSize) {
-            // Grows to the larger of the needed size and 1.5 times the old length, rounded down:
-            // length 4 becomes 6, while length 1 becomes 2 because 1*3/2 is only 1.
-            this.values = Arrays.copyOf(current, Math.max(newSize, (current.length * 3) / 2));
+        ensureCapacity(this.size + 1);
+        int index = this.size;
+        this.values[index] = value;
+        this.size = index + 1;
+    }
+
+    public final void add(int index, long value) {
+        // index may equal size, which appends; anything beyond that would leave unset slots.
+        int size = this.size;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
         }
-        long[] grown = this.values;
-        int index = this.size;
-        grown[index] = value;
-        this.size = index + 1;
+        ensureCapacity(size + 1);
+        long[] values = this.values;
+        // Shifts the elements from index to size-1 one slot right to open a hole at index.
+        System.arraycopy(values, index, values, index + 1, size - index);
+        values[index] = value;
+        this.size = size + 1;
+    }
+
+    public final long removeAt(int index) {
+        checkIndex(index);
+        long[] values = this.values;
+        long removed = values[index];
+        int size = this.size;
+        // Shifts the elements after index one slot left; the old last slot becomes spare capacity
+        // and keeps its stale value, which equals, hashCode and toString never read.
+        System.arraycopy(values, index + 1, values, index, size - index - 1);
+        this.size = size - 1;
+        return removed;
     }
 
     @Override
@@ -101,4 +135,19 @@
         }
         return sb.toString();
     }
+
+    private void ensureCapacity(int minCapacity) {
+        long[] current = this.values;
+        if (current.length < minCapacity) {
+            // Grows to the larger of the needed size and 1.5 times the old length, rounded down:
+            // length 4 becomes 6, while length 1 becomes 2 because 1*3/2 is only 1.
+            this.values = Arrays.copyOf(current, Math.max(minCapacity, (current.length * 3) / 2));
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + this.size);
+        }
+    }
 }
